In TranscoderRegistry, getTranscoder and getTranscodeTypes each carry their own copy of the rules for which transcoders can serve a request: the assignable-class shortcut first, then a walk over the registrations in order. The two answers have to agree, yet nothing keeps them in step, so a change to one method can silently leave the other reporting paths that do not exist or hiding ones that do. The selection rules should be stated once and both methods should follow them. Callers must see the same results, order, exception and message as today.

Both public lookups answer versions of one question. getTranscoder asks which transcoder serves a pair of classes, and getTranscodeTypes asks how many can. Each begins by testing transcodedClass.isAssignableFrom(dataClass), and each then walks transcoders from the front, calling entry.matches with the same two arguments. The only real differences are what happens on a hit, where one returns entry.transcoder and the other adds transcodedClass to a list and carries on, and on a miss, where one throws and the other returns the empty list.

The comments already admit the coupling, since getTranscodeTypes describes its first branch as the same identity shortcut as getTranscoder. That is a rule kept in step by hand. If someone adjusts the shortcut or the walk in one place only, getTranscodeTypes can return an empty list for a pair that getTranscoder serves, or a non-empty list for a pair on which getTranscoder throws. Neither failure shows up at compile time, and each method still looks right when read alone.

I want the selection in one private method, findTranscoders, which returns every transcoder able to serve a request, in the order in which they should be preferred. An assignable pair gives a list holding only the identity transcoder. Any other pair gives the transcoders of the matching entries in registration order, and no match gives an empty list. Both public answers can be read directly off that list, so neither needs to know about the shortcut or the entries.

With that in place getTranscoder becomes a choice between two outcomes. An empty list leads to the IllegalArgumentException, and otherwise element zero is the answer. The exception keeps its type and its text; I only break the string expression at a different point because it now sits one level deeper. Throwing rather than returning null remains deliberate, so the comment that explains it moves along with the throw.

getTranscodeTypes only needs the size. Every element it returns is the requested class itself, so Collections.nCopies expresses the result exactly. The list from nCopies is immutable, though, while today the method hands back a fresh ArrayList that a caller may add to or sort. Wrapping the copies in a new ArrayList keeps that freedom, at the price of one small allocation. I don't want a tidy-up to turn a working add into an UnsupportedOperationException.

A smaller step would be to extract only the assignability test into a helper. It would remove one repeated condition but leave two loops and two orderings of shortcut and walk, which is where the methods could drift. Another option is to build getTranscodeTypes on top of getTranscoder and catch the exception, but that loses the count: two matching entries give two elements today, and a single lookup cannot tell two from one. Collecting all the matches is the simplest shape that serves both.

That choice has one cost. getTranscoder currently stops at the first matching entry, whereas the shared method walks to the end for every pair that is not assignable, and always allocates a list. A registry of this sort probably holds a handful of entries, so I accept that in exchange for a single loop. The extra visits don't affect the answer, because later matches are appended behind the first. The one exception would be a malformed later entry, such as one registered with a null class, and getTranscodeTypes already walks past the first match and would meet it today.

Take ArrayList as the data class and List as the requested class. At present getTranscoder returns IdentityTranscoder.getInstance() before looking at any entry, and getTranscodeTypes returns a list with List.class in it once. Afterwards findTranscoders returns a one-element list containing the identity transcoder, so getTranscoder picks that element and getTranscodeTypes makes one copy of List.class. A transcoder registered for this very pair is still ignored by both.

Now take Integer to String with two entries registered for that pair, holding transcoders A and then B. String is not assignable from Integer, so the walk decides. Today getTranscoder returns A and getTranscodeTypes returns String.class twice. Under the shared method the list is A followed by B, element zero is A, and the size is two, so both answers hold. With no matching entry the list is empty: getTranscodeTypes gives an empty list and getTranscoder throws with the message naming class java.lang.Integer and class java.lang.String.

Locking needs a moment's thought, because the new method reads transcoders without being synchronized itself. Both of its callers are synchronized on the registry and only use the returned list inside that same call, so the walk remains guarded exactly as it is now. Marking the private method synchronized would be harmless, since the lock is reentrant, but it would suggest that it is meant to be called on its own. I state the requirement in its Javadoc instead, and the comment on the field has to mention the shared lookup as well.

Some documentation has to follow the code. The remark that the list holds identical elements, and that empty means no path, currently sits inside a loop that goes away; it matters to callers, so it belongs in the Javadoc of getTranscodeTypes. Likewise the fact that a registration cannot override the identity path deserves a place in the contract of getTranscoder, as its inline explanation moves into the private method. The note in register about duplicates stays true, and I word it so that it points to where the order is decided.

Tests should pin the behaviour that both methods share. For an assignable pair with a competing registration, getTranscoder should return the identity transcoder and getTranscodeTypes should have one element. For two registrations of one pair, the first transcoder should come back and the list should have two equal elements. For an unregistered pair, the list should be empty and the exception should carry its present text. I would also add an element to a returned list and ask again, to show that the result is mutable and that changing it does not touch the registry.

@@ -1,6 +1,7 @@
 package app.image.transcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 
     /**
      * Kept in registration order. Lookups scan it from the front, so earlier entries win. The
-     * synchronized methods hold this registry's lock while they touch it.
+     * synchronized methods hold this registry's lock while they, or the private lookup they share,
+     * touch it.
      */
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -19,7 +21,7 @@
      * resource in the given class to the given transcoded resource class.
      *
      * <p> If the data class is assignable to the transcoded class, an {@link IdentityTranscoder}
-     * will be returned. </p>
+     * will be returned, even if a transcoder is registered for the two classes. </p>
      *
      * @throws IllegalArgumentException if no transcoder has been registered for
      * the given resource classes.
@@ -28,24 +30,21 @@
      */
     public synchronized Transcoder getTranscoder(Class<?> dataClass,
                                                  Class<?> transcodedClass) {
-        // Checked before any entry, so no registered transcoder can replace the identity path. For
-        // example, ArrayList to List always returns IdentityTranscoder.
-        if (transcodedClass.isAssignableFrom(dataClass)) {
-            return IdentityTranscoder.getInstance();
+        List<Transcoder> matching = findTranscoders(dataClass, transcodedClass);
+        if (matching.isEmpty()) {
+            // Throws instead of returning null, so callers never need a null check on the result.
+            throw new IllegalArgumentException("No transcoder registered to transcode from "
+                    + dataClass + " to " + transcodedClass);
         }
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, transcodedClass)) {
-                return entry.transcoder;
-            }
-        }
-        // Throws instead of returning null, so callers never need a null check on the result.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass
-                + " to " + transcodedClass);
+        return matching.get(0);
     }
 
     /**
      * Returns a list that holds the given transcode class once if the data class is
      * assignable to it, else once for every registered transcoder that matches both classes.
+     *
+     * <p> Every element is the requested class itself, so only the size of the list varies. Two
+     * matching transcoders give two copies, and an empty list means there is no path. </p>
      *
      * @param dataClass The class of the data being decoded.
      * @param transcodedClass The desired transcode class.
@@ -54,23 +53,31 @@
      */
     public synchronized <Data, TranscodeType> List<Class<TranscodeType>> getTranscodeTypes(
             Class<Data> dataClass, Class<TranscodeType> transcodedClass) {
-        List<Class<TranscodeType>> transcodeClasses = new ArrayList<>();
+        int pathCount = findTranscoders(dataClass, transcodedClass).size();
+        // nCopies is immutable, so it is copied into a list that the caller is free to change.
+        return new ArrayList<>(Collections.nCopies(pathCount, transcodedClass));
+    }
 
-        // Same identity shortcut as getTranscoder, giving a list of exactly one element.
+    /**
+     * Returns every transcoder that can serve the given request, the preferred one first. An empty
+     * list means that nothing can serve it.
+     *
+     * <p> Callers must hold this registry's lock. </p>
+     */
+    private List<Transcoder> findTranscoders(Class<?> dataClass, Class<?> transcodedClass) {
+        List<Transcoder> matching = new ArrayList<>();
+        // Checked before any entry, so no registered transcoder can replace the identity path. For
+        // example, ArrayList to List always gives IdentityTranscoder alone.
         if (transcodedClass.isAssignableFrom(dataClass)) {
-            transcodeClasses.add(transcodedClass);
-            return transcodeClasses;
+            matching.add(IdentityTranscoder.getInstance());
+            return matching;
         }
-
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, transcodedClass)) {
-                // Adds the requested class, not the entry's class, so the list holds one identical
-                // element per matching entry. Two matching entries give two copies, and an empty
-                // list means there is no path.
-                transcodeClasses.add(transcodedClass);
+                matching.add(entry.transcoder);
             }
         }
-        return transcodeClasses;
+        return matching;
     }
 
     /**
@@ -89,8 +96,9 @@
     public synchronized <Data, TranscodeType> void register(Class<Data> decodedClass,
                                            Class<TranscodeType> transcodedClass,
                                            Transcoder transcoder) {
-        // Duplicates are not rejected. A second entry for an already registered pair is never
-        // returned by getTranscoder, but it still counts in getTranscodeTypes.
+        // Duplicates are not rejected. findTranscoders puts a second entry for an already
+        // registered pair behind the first, so getTranscoder never returns it, but it still counts
+        // in getTranscodeTypes.
         transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
     }
 
